When loading events from the local database goes wrong partway, the stream still reports normal completion, so a shortened list passes for the full one. A single unreadable access timestamp is enough to lose every event after it. Such a timestamp should cost only that value: the event is still delivered, without its access date, and the rest follow. Any other failure while reading should reach the subscriber as an error, not as completion; if the subscriber has already cancelled, logging it is enough. A missing column must still give an empty, completed stream, and the cursor must always be closed.

The trouble starts at the end of emitEvents. The finally block closes the cursor and then calls emitter.onComplete(), and a finally block runs on every path, including the one where an exception is on its way out. So the subscriber hears "finished" whether the rows are exhausted or the reading has just broken off. Nothing downstream can tell a complete list from the first part of one.

Two kinds of failure end up there, and they go wrong differently. The catch clause takes IllegalArgumentException, with a comment that it comes from getColumnIndexOrThrow. But that type is very general, and the clause guards the row reading as well as the column lookups. If converting a value in some row throws it, the clause logs it as though a column were absent, and the stream completes with whatever has been emitted so far.

Any other runtime exception is not caught at all. The finally block completes the emitter first, and then the exception continues out to Flowable.create. RxJava tries to signal it through the emitter, finds the emitter already terminated, and hands it to the global undeliverable error hook. On Android that usually means the uncaught exception handler. The subscriber that could have dealt with the problem has already been told that all is well.

The most ordinary trigger is the access timestamp. It is parsed by MultiEventDateUtil.parseDateTime directly in the row, with no protection around it. I still have to check how that helper treats null or malformed text, but if it throws, one bad value in one row decides the fate of every row behind it. That is out of proportion for a value that only records when an event was last opened.

Take three rows A, B and C, where B holds "not-a-date" as its access timestamp, and suppose the parser throws a DateTimeParseException. Under the present lines the subscriber receives A, then completion, and the exception arrives after the end with nowhere to go. If the parser threw IllegalArgumentException instead, the subscriber would receive the same A and completion, with only a verbose log line left behind. Under the new lines it receives A, then B with no access date, then C, then completion.

For the timestamp I catch DateTimeException, IllegalArgumentException and NullPointerException around that one assignment and log the event id with the message. DateTimeException covers DateTimeParseException, which is its subclass. I keep the event instead of dropping it, because the access timestamp is not among the required fields. Fields is created afresh for each row, so a failed parse cannot leave the previous event's date behind. Consumers of the date probably cope with null already, but that needs checking, above all wherever events are sorted by it.

Then the catch clause has to stop mistaking row failures for missing columns. The rule for a missing column is deliberate: the comment on emitEvents says it gives an empty stream and not an error, and I want to keep that. So I need a way to recognise a missing column that nothing in a row can imitate. I route each lookup through requireColumn, which still calls getColumnIndexOrThrow and wraps its IllegalArgumentException in a small private MissingColumnException.

I make that exception checked on purpose. Only requireColumn throws it, and the compiler insists that any code calling requireColumn deals with it. The handler logs e.getCause().toString(), which is the text of the original IllegalArgumentException, so the log line for a missing column reads as it does today.

A boolean set once the lookups are finished would also separate the two cases, with fewer lines touched. But then the meaning of the catch clause would hang on where an assignment sits, and a lookup added below it later would quietly be classified wrongly. Another route is to wrap each row in a broad catch and skip whatever fails. I reject that because it would hide real database trouble, such as a cursor that can no longer be read, behind a list with gaps in it.

With that settled, the end of the method becomes simple. The finally block only closes the cursor, and emitter.onComplete() moves below it, where it is reached only if no exception is leaving the method. A missing column is caught and logged, so it still arrives at that call and still gives an empty, completed stream. For example, a table without "featured" fails at the last lookup, before any row has been emitted, and the subscriber sees completion with no items, now as before.

Other runtime exceptions are rethrown, and Flowable.create turns them into onError. I prefer that to calling emitter.onError myself, because the rethrow passes through the finally block first, so the cursor is already closed when the subscriber hears of the failure. Suppose reading the second of three rows throws an IllegalStateException. Today the subscriber gets the first event and completion; with the new lines it gets the first event and then that exception as its error.

Cancellation needs a little care. If the subscriber cancels while a row is being read and that row then fails, rethrowing would only send the exception to the undeliverable hook, since no one is listening. For IllegalArgumentException that would even be harsher than now, because today it is swallowed. So the handler rethrows only while the emitter is not cancelled and otherwise writes a log line. The onComplete() that follows has no effect on a cancelled emitter. A cancellation landing between the check and the rethrow can still slip through, which I accept.

Callers keep the same method signatures, but they do see a new outcome. The repository holds loadEvents() behind cache(), and cache() replays whatever ending it recorded. Today that can be a truncated list presented as complete; from now on it can be an error, replayed to every later subscriber of that instance. I think that is the more honest result, but whoever subscribes should have an error handler, which I would check. The other query, loadAllEvents(), is returned from inside a flatMap, so its error passes through to that chain. I state the new ending in the documentation of both methods.

Tests should use a cursor with all columns and pin four things. A row with an unparseable access timestamp in the middle is delivered with a null date, and the rows around it are delivered too. An IllegalStateException in the second row gives one item and then that error, with no completion. An absent column gives no items and completion. In each case the cursor is closed, and in the error case it is closed before the subscriber is notified. A further test that cancels during a failing row can check that nothing reaches the global error hook.

@@ -39,7 +39,8 @@
      * read from a single active cursor: switching input to the output of this {@link Flowable} will
      * result in multiple cursors, one for each {@link org.reactivestreams.Subscriber}.
      *
-     * @return a {@link Flowable} of Event entities
+     * @return a {@link Flowable} of Event entities, which completes only after every record has
+     * been read and ends with an error if reading fails partway
      */
     Flowable<EventDTO> loadEvents() {
         // defer runs the query at subscription time, so every subscriber gets a fresh cursor.
@@ -55,7 +56,8 @@
      * read from a single active cursor: switching input to the output of this {@link Flowable} will
      * result in multiple cursors, one for each {@link org.reactivestreams.Subscriber}.
      *
-     * @return a {@link Flowable} of Event entities
+     * @return a {@link Flowable} of Event entities, which completes only after every record has
+     * been read and ends with an error if reading fails partway
      */
     Flowable<EventDTO> loadAllEvents() {
         // Same contract as loadEvents, but only this query is made without the context.
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Always closes the cursor and always completes, even for a null cursor, an empty cursor or a
-     * missing column. A missing column gives an empty stream, not an error.
+     * Always closes the cursor. Completes once all rows are read, and also for a null cursor, an
+     * empty cursor or a missing column. A missing column gives an empty stream, not an error.
+     * Any other failure is rethrown after the cursor is closed, so that the subscriber receives it
+     * as an error and never mistakes a partial result for a complete one.
      */
     private void emitEvents(
             final FlowableEmitter<EventDTO> emitter,
@@ -77,49 +81,37 @@
             {
                 // Every column index is resolved before the loop. A missing column therefore
                 // aborts before any row is emitted, rather than partway through.
-                final int idInt = cursor.getColumnIndexOrThrow("pid");
+                final int idInt = requireColumn(cursor, "pid");
 
                 // Read out all required and nullable columns
-                final int titleInt = cursor.getColumnIndexOrThrow("title");
-                final int startDateTzInt = cursor.getColumnIndexOrThrow("start_date_tz");
-                final int endDateTzInt = cursor.getColumnIndexOrThrow("end_date_tz");
-                final int tzInt = cursor.getColumnIndexOrThrow("tz");
-
-                final int cityInt = cursor.getColumnIndexOrThrow("city");
-                final int countryInt = cursor.getColumnIndexOrThrow("country");
-                final int latInt = cursor.getColumnIndexOrThrow("gps_lat");
-                final int lngInt = cursor.getColumnIndexOrThrow("gps_lng");
-
-                final int pictureInt = cursor.getColumnIndexOrThrow("picture_url");
-                final int thumbnailInt = cursor.getColumnIndexOrThrow("picture_thumb");
-                final int backgroundUrlInt = cursor
-                        .getColumnIndexOrThrow("background_image_url");
-                final int descriptionInt = cursor
-                        .getColumnIndexOrThrow("description");
-                final int websiteInt = cursor.getColumnIndexOrThrow("website");
-                final int venueInt = cursor.getColumnIndexOrThrow("venue");
-                final int activeInt = cursor.getColumnIndexOrThrow("active");
-                final int originalIdInt = cursor.getColumnIndexOrThrow("original_id");
-                final int registrationLinkInt = cursor
-                        .getColumnIndexOrThrow("registration_link");
-                final int passwordResetPageUrlInt = cursor
-                        .getColumnIndexOrThrow("password_reset_page_url");
-                final int authUrlInt = cursor
-                        .getColumnIndexOrThrow("auth_url");
-                final int authTokenInt = cursor
-                        .getColumnIndexOrThrow("auth_token");
-                final int originalCodeInt = cursor
-                        .getColumnIndexOrThrow("original_code");
-                final int loginRequiredInt = cursor
-                        .getColumnIndexOrThrow("login_required");
-                final int extrasIdx = cursor
-                        .getColumnIndexOrThrow("extra");
-                final int magicLinkEnabledIndex = cursor
-                        .getColumnIndexOrThrow("magic_link_enabled");
-                final int accessTimestampIndex = cursor
-                        .getColumnIndexOrThrow("access_timestamp");
-                final int featuredIndex = cursor
-                        .getColumnIndexOrThrow("featured");
+                final int titleInt = requireColumn(cursor, "title");
+                final int startDateTzInt = requireColumn(cursor, "start_date_tz");
+                final int endDateTzInt = requireColumn(cursor, "end_date_tz");
+                final int tzInt = requireColumn(cursor, "tz");
+
+                final int cityInt = requireColumn(cursor, "city");
+                final int countryInt = requireColumn(cursor, "country");
+                final int latInt = requireColumn(cursor, "gps_lat");
+                final int lngInt = requireColumn(cursor, "gps_lng");
+
+                final int pictureInt = requireColumn(cursor, "picture_url");
+                final int thumbnailInt = requireColumn(cursor, "picture_thumb");
+                final int backgroundUrlInt = requireColumn(cursor, "background_image_url");
+                final int descriptionInt = requireColumn(cursor, "description");
+                final int websiteInt = requireColumn(cursor, "website");
+                final int venueInt = requireColumn(cursor, "venue");
+                final int activeInt = requireColumn(cursor, "active");
+                final int originalIdInt = requireColumn(cursor, "original_id");
+                final int registrationLinkInt = requireColumn(cursor, "registration_link");
+                final int passwordResetPageUrlInt = requireColumn(cursor, "password_reset_page_url");
+                final int authUrlInt = requireColumn(cursor, "auth_url");
+                final int authTokenInt = requireColumn(cursor, "auth_token");
+                final int originalCodeInt = requireColumn(cursor, "original_code");
+                final int loginRequiredInt = requireColumn(cursor, "login_required");
+                final int extrasIdx = requireColumn(cursor, "extra");
+                final int magicLinkEnabledIndex = requireColumn(cursor, "magic_link_enabled");
+                final int accessTimestampIndex = requireColumn(cursor, "access_timestamp");
+                final int featuredIndex = requireColumn(cursor, "featured");
 
                 // Iterate over all rows of the cursor and emit a created data transfer object for
                 // each row
@@ -157,7 +149,17 @@
 
                     fields.extra = cursor.getString(extrasIdx);
                     fields.magicLinkEnabled = cursor.getInt(magicLinkEnabledIndex) > 0;
-                    fields.date = MultiEventDateUtil.parseDateTime(cursor.getString(accessTimestampIndex));
+                    try
+                    {
+                        fields.date = MultiEventDateUtil.parseDateTime(cursor.getString(accessTimestampIndex));
+                    }
+                    catch (DateTimeException | IllegalArgumentException | NullPointerException e)
+                    {
+                        // The access timestamp is not a required field, so the event is kept
+                        // without it.
+                        Log.verbose("EventStore",
+                                "Event " + fields.id + " has an invalid access timestamp: " + e.getMessage());
+                    }
                     fields.featured = cursor.getInt(featuredIndex) > 0;
 
 
@@ -213,18 +215,57 @@
                 }
             }
         }
+        catch (MissingColumnException e)
+        {
+            // Thrown by requireColumn only, so no row has been emitted yet
+            Log.verbose("EventStore", e.getCause().toString());
+        }
+        catch (RuntimeException e)
+        {
+            // Flowable.create turns the rethrown exception into onError. After a cancellation
+            // nobody is left to receive it, so it is only logged.
+            if (!emitter.isCancelled())
+            {
+                throw e;
+            }
+            Log.verbose("EventStore", "Reading failed after cancellation: " + e);
+        }
+        finally
+        {
+            // The database cursor is closed on every path
+            DatabaseUtil.closeQuietly(cursor);
+        }
+
+        // Runs after the close, so subscribers only see completion once the cursor is released.
+        // Not reached when a failure was rethrown above.
+        emitter.onComplete();
+    }
+
+    /**
+     * Resolves a column index. A missing column is reported with its own exception type, because
+     * an {@link IllegalArgumentException} could just as well come from reading a row.
+     */
+    private static int requireColumn(
+            final Cursor cursor,
+            final String name
+    ) throws MissingColumnException {
+        try
+        {
+            return cursor.getColumnIndexOrThrow(name);
+        }
         catch (IllegalArgumentException e)
         {
-            // Thrown by getColumnIndexOrThrow when a column is missing
-            Log.verbose("EventStore", e.toString());
-        }
-        finally
-        {
-            // Emitter always closes the database cursor and signals complete
-            DatabaseUtil.closeQuietly(cursor);
-            // Runs after the close, so subscribers only see completion once the cursor is
-            // released.
-            emitter.onComplete();
+            throw new MissingColumnException(e);
+        }
+    }
+
+    /**
+     * Signals that the cursor lacks a column that is needed to read events.
+     */
+    private static final class MissingColumnException extends Exception {
+
+        MissingColumnException(final IllegalArgumentException cause) {
+            super(cause);
         }
     }
 
